The quote column tests assume the machine formats numbers with a decimal point. The expected prices, changes and percentages come from `String.format` in the JVM's default locale, while the previous-day test hard-codes values such as 169.20.

On a machine whose default locale uses a decimal comma, the two halves disagree, and one of them fails whatever the columns print. The tests should give the same answer on any developer's or build machine. The machine's own locale settings should be left as they were once each test finishes.

Today the `price` helper turns an expected value into text with `String.format("%.2f", value)`. With no locale argument, that call uses the JVM's default format locale. The percent expectation in the change-column test is built with the same helper plus a "%" sign. The previous-day test, by contrast, compares against fixed literals such as "169.20", "171.40" and "168.10", all written with a decimal point.

So the file holds two assumptions that only agree when the default locale uses a point. Take an expected value of 170.5. Under an English default locale, `price(170.5)` gives "170.50". Under a locale with a decimal comma, such as German, it gives "170,50".

If the columns format with the default locale, the previous-day literals then fail. If the columns format with a point regardless, every server-backed assertion fails instead. Either way the suite's outcome depends on the machine, not on the code under test.

I see two ways to fix this. One is to pass an explicit locale to `String.format` inside `price`. That only fixes the expected side: if the columns' formatters use the default locale, the comparison still breaks on a comma machine.

The other is to pin the JVM default locale to `Locale.US` for the duration of each test, so both sides use the same rules. I prefer pinning, because it makes the helper and whatever the columns do agree. It also keeps the hard-coded previous-day literals meaningful.

Ordering matters. The locale has to be set at the very start of `openTable`, before `new QuoteColumnSet().createLayout()` runs. The layout or its columns probably build their number formatters when they are created, and a formatter built earlier would keep the old locale. The existing comment about order in `openTable` therefore needs to mention this as well.

Because the default locale is JVM-wide, it has to be put back after each test, or other test classes in the same run would inherit `Locale.US`. That needs an `@After` method and an import of `org.junit.After`.

`Locale.setDefault(Locale)` sets the general default and every category at once. Saving only `Locale.getDefault()` and restoring it could therefore overwrite a FORMAT category that differed from the general one. I save both `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`. I restore the general one first, then the FORMAT category, so the machine's settings come back as they were. This adds a `java.util.Locale` import.

The size expectation uses `String.valueOf` on a long, and the abbreviated volume "3.9M" is a literal. Neither depends on the helper. "3.9M" probably comes from a column formatter, so pinning the locale steadies it as well.

Pinning alone would pass quietly even if a column started printing something other than a two-decimal number with a point. I therefore add a case that states the format directly. The ask column (5) and the change column (8) must match an optional minus, digits, a point and exactly two digits. The percent column (16) must match the same pattern followed by "%".

A negative change such as -1.2 then reads "-1.20", which the pattern accepts. A comma-formatted "-1,20" is rejected. The same case also pins the helper itself: `price(170.5)` must equal "170.50". That ties the comment's example to the helper's actual output under the pinned locale.

I also update the `price` comment, which currently claims 170.5 is written 170.50 without saying why that holds. It should say that the point comes from the locale pinned in `openTable`. No existing assertion is removed or loosened. The server-backed equality checks, the colour checks and the header and tooltip checks all stay as they are.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
 import jclient.OrderEntry;
 import jclient.record.MarketDataUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,16 +37,29 @@
     private final MarketDataServer server = MarketDataServer.getInstance();
     private Layout layout;
     private QuoteTableModel model;
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void openTable() {
+        // The locale is pinned before the layout is built, so any formatter the columns create and
+        // the price helper below both write a point for the decimal separator.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
         layout = new QuoteColumnSet().createLayout();
         model = new QuoteTableModel(layout);
         model.addSymbol("IBM");
         model.addSymbol("XYZ");
-        // The order matters: both symbols are added first, then the server ticks once before any
-        // cell is read.
+        // The order matters: the locale is pinned first, both symbols are added next, then the
+        // server ticks once before any cell is read.
         server.tick();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     /**
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Expected prices are compared as two-decimal strings, so 170.5 is written 170.50.
+     * Expected prices are compared as two-decimal strings, so 170.5 is written 170.50; the point
+     * comes from the locale pinned in openTable, not from the machine's own settings.
      */
     private static String price(double value) {
         return String.format("%.2f", value);
@@ -137,4 +153,14 @@
         assertEquals("168.10", text(576, 0));
         assertEquals("3.9M", text(577, 0));
     }
+
+    @Test
+    public void decimalColumnsUseAPointWhateverTheMachinesLocale() {
+        // With the locale pinned, the helper and the columns agree on a point and two decimals, as
+        // the fixed previous-day values above expect.
+        assertEquals("170.50", price(170.5));
+        assertTrue(text(5, 0).matches("-?\\d+\\.\\d{2}"));
+        assertTrue(text(8, 0).matches("-?\\d+\\.\\d{2}"));
+        assertTrue(text(16, 0).matches("-?\\d+\\.\\d{2}%"));
+    }
 }
